While solving, the board gives no feedback when the player puts a number that already stands in the same row, column or 3x3 box. Such a mistake only shows up at the very end, when the puzzle refuses to count as complete. The player then has to hunt through 81 cells for the clash. The board should mark clashing cells as soon as they occur, on both sides of each clash. The player's own clashing numbers should also stand out from correct ones. This also helps when entering a puzzle, because a given typed twice becomes visible right away.

The board paints every filled cell the same way: givens in black, the player's numbers in blue. The background is white, with one yellow cell under the cursor. Nothing in paint looks at whether a number is legal. The only place the rules are checked is the solver. countSolutions walks the filled cells, and as soon as a number is already set in the row, column or box mask it returns 0. isComplete relies on that, and so does cheat, which returns 2 for an unsolvable board. Both give a single verdict for the whole board. Neither says which cell is at fault, so the player learns of a mistake only as "not complete" or "no solution".

What I want is a per-cell answer: does this cell hold a number that repeats elsewhere in its row, its column or its box? paint then uses that answer. The solver's masks are the wrong tool for this. They record that a digit is present in a unit, not where, and they are rebuilt and thrown away on every countSolutions call. countSolutions also bails out at the first clash, so it cannot report all of them. A direct scan of the numbers array is simpler and independent of solver state. It also leaves m_solution and the other solver fields untouched, which matters because cheat reads m_solution right after its own countSolutions call.

So I add a public isConflict(x, y). It returns false for an empty cell. Otherwise it compares the cell's number against the other eight cells of its column (same x, other y), the other eight of its row (same y, other x) and the other cells of its 3x3 block. The block starts at (x / 3) * 3, (y / 3) * 3. The cell itself is always skipped, so a lone number never counts as clashing with itself. A clash is symmetric by construction. If two cells hold the same number in one unit, each finds the other, so both ends get marked. That is what I want, because the player cannot know which of the two is wrong. Alongside it I add hasConflicts(), which asks isConflict for every cell. A screen can use it, for example to warn before saving or to colour a status line, without repeating the scan.

These go in their own section right after box(). That keeps the file's layout of serialization, solver and drawing sections. I do not reuse box() inside isConflict. box() gives a box index, and what the scan needs is the box's top-left corner, so computing bx and by directly is clearer.

In paint I compute the conflict flags once into a 9x9 boolean array. I fill each clashing cell with a light red, after the white background and before the cursor highlight. Then the cursor stays readable even when it sits on a clashing cell. The grid lines are drawn after the fills, as before, so the tint never covers them. When drawing numbers, givens stay black. A player number that clashes is drawn in a dark red instead of blue. Givens keep their colour because the player cannot change them. The tinted background already shows which given takes part in a clash, and black text keeps a fixed cell recognisable as fixed. The comment above that loop currently says "Givens in black, the player's numbers in blue". I reword it to mention the red case, and I reword the paint Javadoc to say that clashing cells are tinted.

Take an example. Row 0 holds a given 5 at x = 4, and the player types 5 at x = 0. Today both cells simply show "5", one black and one blue, and nothing else changes until the board is full and isComplete returns false. With the change, isConflict(0, 0) finds numbers[4][0] == 5 in the row scan and returns true. isConflict(4, 0) finds numbers[0][0] == 5 and also returns true. Both cells get the red tint, and the player's 5 is drawn in red. If the player then clears the cell at x = 0, numbers[0][0] becomes 0. isConflict(0, 0) returns false because the cell is empty, and isConflict(4, 0) no longer finds a partner, so both marks vanish on the next repaint.

A box-only example: a 3 at (0, 0) and a 3 at (2, 1). They share neither row nor column, so the row and column loops find nothing. Both cells lie in the box starting at (0, 0), though, so the block loop finds the partner and both are flagged. A 3 at (0, 0) and a 3 at (3, 1) are in different boxes, rows and columns and are not flagged.

Nothing about existing results changes. isComplete, cheat, generate, clear and the serialized format stay exactly as they are. The paint signature is unchanged, so callers keep calling it the same way and just see the extra colouring. A freshly generated puzzle has no clashes by construction, since it is carved out of a full valid grid, so it paints as before. The edit screen writes numbers with type 1 directly into the arrays. A clash typed there shows as tinted cells with black numbers, which is also useful there.

Cost is small. Each isConflict call makes up to 24 comparisons, eight each for the column, the row and the box, so painting does about 81 times 24 comparisons, well within what a repaint can afford. I keep the loops simple and allocate a single boolean array per paint. That seems cheaper than calling isConflict twice per cell, once for the background and once for the text colour.

Tests should pin down the symmetric marking in a row, a column and a box. They should also check that an empty cell and a unique number are never flagged, that hasConflicts is false for a generated puzzle and for a solved one, and that it turns true after a repeated number is placed. A case with a clash only through the box, like the 3s above, checks the block bounds. A case at the last box, say (8, 8) against (6, 6), guards the upper edge of the loop.

@@ -269,10 +269,58 @@
 
 	// --
 	// ----------------------------------------------------------------------
+	// -- Conflicts
+	// ----------------------------------------------------------------------
+
+	/**
+	 * True when the cell holds a number that stands again elsewhere in its row, column or box. An
+	 * empty cell never conflicts.
+	 */
+	public boolean isConflict(int x, int y) {
+		int n = numbers[x][y];
+		if (n == 0)
+			return false;
+
+		for (int i = 0; i < 9; i++) {
+			if (i != y && numbers[x][i] == n)
+				return true;
+			if (i != x && numbers[i][y] == n)
+				return true;
+		}
+
+		int bx = (x / 3) * 3;
+		int by = (y / 3) * 3;
+		for (int cx = bx; cx < bx + 3; cx++) {
+			for (int cy = by; cy < by + 3; cy++) {
+				if ((cx != x || cy != y) && numbers[cx][cy] == n)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** True when any filled cell repeats a number in its row, column or box. */
+	public boolean hasConflicts() {
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				if (isConflict(x, y))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	// --
+	// ----------------------------------------------------------------------
 	// -- Drawing
 	// ----------------------------------------------------------------------
 
-	/** Draws the board centred on the canvas, with the cell under the cursor highlighted. */
+	/**
+	 * Draws the board centred on the canvas, with the cell under the cursor highlighted and every
+	 * cell that repeats a number in its row, column or box tinted.
+	 */
 	public void paint(Graphics g, Canvas canvas, int cursorX, int cursorY) {
 		int cell = (Math.min(canvas.getWidth(), canvas.getHeight()) - 1) / 9;
 		int size = cell * 9;
@@ -281,6 +329,18 @@
 
 		g.setColor(0xffffff);
 		g.fillRect(left, top, size, size);
+
+		// Cells whose number repeats in their row, column or box get a red tint
+		boolean[][] conflicts = new boolean[9][9];
+		g.setColor(0xffc8c8);
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				conflicts[x][y] = isConflict(x, y);
+				if (conflicts[x][y])
+					g.fillRect(left + x * cell, top + y * cell, cell, cell);
+			}
+		}
+
 		g.setColor(0xffe080);
 		g.fillRect(left + cursorX * cell, top + cursorY * cell, cell, cell);
 
@@ -300,13 +360,16 @@
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		g.setFont(font);
 
-		// Givens in black, the player's numbers in blue
+		// Givens in black, the player's numbers in blue, or in red when they conflict
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 9; y++) {
 				if (numbers[x][y] == 0)
 					continue;
 
-				g.setColor((types[x][y] == 1) ? 0x000000 : 0x1f5dd8);
+				if (types[x][y] == 1)
+					g.setColor(0x000000);
+				else
+					g.setColor(conflicts[x][y] ? 0xc00000 : 0x1f5dd8);
 				g.drawString(String.valueOf(numbers[x][y]), left + x * cell + cell / 2, top + y
 						* cell + (cell - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
 			}
